Every poll answer text that arrives from JSON or from a Parcel is interned, whatever its length. That pays off for short answers that recur, such as "Yes" or "No", but a long answer typed for one poll is unlikely to recur, so the lookup and the table entry are wasted. Whoever creates the answer map should be able to set a maximum length: texts up to and including it are interned, longer ones are kept as they arrive. A negative maximum is rejected. Creating the map without a maximum must behave as today, and the text and Parcel layout never change.

The answer text is the one value here that gets special treatment after it is read. The JSON handler takes jp.getValueAsString(), stores it in answerText, and if it is not null replaces it with its interned instance. The Parcel handler does the same with out.readString(). Neither looks at the text itself, so a three-letter answer and a paragraph follow the same path into the JVM-wide string table.

Interning is a bet that the same text comes back. For poll answers the bet is good at the short end, where the same few words serve many polls, and poor at the long end, where somebody has written a sentence for one question. For such a text the call hashes all its characters, searches the table, adds an entry, and in return probably never saves a single duplicate. Modern JVMs can collect unused interned strings, so I would not call this a leak; it is work and table space spent for nothing.

Length is a cheap and reasonable stand-in for how likely a text is to recur. It is known without scanning the text, and it needs no bookkeeping about what has been seen before. The right threshold depends on the polls an application handles, though, so I do not want to pick a number in this class. The person who creates the map should supply it, and without one nothing should change.

So the map gets a second constructor that takes maxInternedAnswerLength. As soon as I declare any constructor, the implicit no-argument one disappears, and the mapping layer probably creates this class through it, so I have to write that one out too. It delegates with NO_INTERN_LIMIT, which is Integer.MAX_VALUE. No String can be longer than that, so the default path interns every non-null text, exactly as the present lines do.

I considered a plain on/off switch instead. It would be smaller, but it forces a choice between two bad ends: either the long texts keep going into the table, or the short ones lose the sharing that makes interning worthwhile. A limit covers both ends and the middle. Zero is effectively off, because only the empty text is then interned, and the maximum is the present behaviour.

Another route would be a private pool of answer texts held by the map. That needs an eviction rule and some thought about threads, and it would stop texts from being identical to interned strings elsewhere in the program. Keeping String.intern for the texts that qualify preserves that property for them and adds no state beyond one final int.

Both readers need the same rule, and today the null check and the intern call are written out twice. Adding a length comparison to each copy would make it easy for them to drift apart, so that a text was treated one way from JSON and another way from a Parcel. I move the decision into one private method, shareAnswerText, which returns null for null, the text itself when it is longer than the limit, and the interned instance otherwise. Each reader then becomes a single assignment.

Take a limit of 16 and the text "Yes". Under the present lines the parser's string is replaced by the interned "Yes"; under the new lines its length of 3 is within 16, so the result is the same instance. Now take "I would rather decide after the second meeting", which has 46 characters. Today it is interned as well. With the limit, 46 is greater than 16, so answerText holds the very string that getValueAsString or readString returned. The characters are equal in both cases; only identity differs.

The boundary deserves to be stated plainly. The comparison is text.length() > maxInternedAnswerLength, so a text exactly as long as the limit is still interned: with a limit of 3, "Yes" is shared and "Maybe" is not. Length here means chars, as String.length counts them, and the constructor comment says so. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException with the offending value rather than quietly treating it as zero.

There is one consequence for anyone who opts in. Code that compares answer texts with == happens to work today for two texts that both came through these readers, and it stops working for texts above the limit. Such comparisons are fragile anyway, and nobody meets this without passing a limit, but the constructor comment should warn about it and point to equals. I would also check how the mapping layer registers its maps, since a map built with an argument has to be handed over as an instance.

The handlers are anonymous classes, and I let them ask the enclosing map for the limit when a text arrives instead of capturing the value when they are created. That matters if the base class happens to call fill from its own constructor, which I have not confirmed: the limit field would not be assigned at that moment, but it is by the time any text is read. It also keeps the handlers free of fields of their own.

The other two operations on the text need no new behaviour, only a word of explanation. copyField assigns the reference, so a copy has the same sharing as its source, and applying the limit again would gain nothing. writeToParcel writes the full text and must go on doing just that. The limit is not written, because a further value on the Parcel would break the pairing of reader and writer; a map that reads the Parcel applies whatever limit it was itself given.

A test should pin down identity as well as equality. With the no-argument constructor, a long text built at run time should come out of both readers as the same object as its intern() result. With a limit of 3, "Yes" should still be that object, while a run-time "Maybe" should be equal to the input and be the instance the reader was given. Null should stay null through both readers under any limit, and a limit of -1 should throw. A round trip between a limited and an unlimited map should preserve the text, which confirms that the layout has not moved.

@@ -4,6 +4,11 @@
  * keys differ from their fields: "answer" fills answerText, "id" fills answerId and "question_id"
  * fills questionId, and only "weight" matches its field. Each int is written and read as a single
  * int, so the reader and writer for each key stay paired.
+ *
+ * The answer text is shared through String.intern. By default every text is shared, whatever its
+ * length. A map created with a length limit shares only the texts up to that length and keeps
+ * longer ones as they arrive. The limit never changes the text itself, nor what is written on a
+ * Parcel.
  */
 package ru.valvonex.processor;
 
@@ -20,6 +25,41 @@
 import ru.valvonex.models.polls.PollAnswer;
 
 public final class PollAnswerObjectMap extends ObjectMap<String,IFieldInfo> {
+
+	/**
+	 * The limit that lets every answer text be interned. No String can be longer than this.
+	 */
+	public static final int NO_INTERN_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * Length in chars of the longest answer text that is still interned.
+	 */
+	private final int maxInternedAnswerLength;
+
+	/**
+	 * Creates a map that interns every answer text, whatever its length.
+	 */
+	public PollAnswerObjectMap() {
+		this(NO_INTERN_LIMIT);
+	}
+
+	/**
+	 * Creates a map that interns only the shorter answer texts. Short answers tend to recur from
+	 * poll to poll, while a long one is usually written for a single poll and gains nothing from
+	 * being interned.
+	 *
+	 * Texts above the limit are not shared, so compare answer texts with equals and not with ==.
+	 *
+	 * @param maxInternedAnswerLength length in chars of the longest text to intern, inclusive;
+	 *                                with 0 only the empty text is interned
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public PollAnswerObjectMap(int maxInternedAnswerLength) {
+		if (maxInternedAnswerLength < 0) {
+			throw new IllegalArgumentException("maxInternedAnswerLength is negative: " + maxInternedAnswerLength);
+		}
+		this.maxInternedAnswerLength = maxInternedAnswerLength;
+	}
 
 	@Override
 	public <T> T getObject(Class<T> cl) {
@@ -38,23 +78,23 @@
 
 			@Override
 			public void copyField(PollAnswer destObj, PollAnswer srcObj) {
+				// Only the reference is copied, so the copy is shared exactly as its source is.
 				destObj.answerText = (srcObj.answerText);
 			}
 
 			@Override
 			public void parseJsonField(PollAnswer obj, JsonParser jp, JsonNode jn) throws IOException {
-				obj.answerText = ((jp.getValueAsString()));
-				// Interned so equal answer texts share one instance. A null value is skipped,
-				// because intern cannot run on null.
-				if (obj.answerText != null) obj.answerText = obj.answerText.intern();
+				obj.answerText = shareAnswerText(jp.getValueAsString());
 			}
 			@Override
-			public void readFromParcel(PollAnswer obj, Parcel out) {obj.answerText = out.readString();
-				if (obj.answerText != null) obj.answerText = obj.answerText.intern();
+			public void readFromParcel(PollAnswer obj, Parcel out) {
+				obj.answerText = shareAnswerText(out.readString());
 			}
 
 			@Override
 			public void writeToParcel(PollAnswer obj, Parcel in) {
+				// The text is written in full and the limit is not written at all. The map that
+				// reads the Parcel applies its own limit.
 				in.writeString(obj.answerText);
 			}
 		});
@@ -127,6 +167,19 @@
 		});
 	}
 
+	/**
+	 * Applies the intern limit to an answer text that was just read, from JSON or from a Parcel.
+	 * The result always equals the given text; only the instance can differ.
+	 */
+	private String shareAnswerText(String text) {
+		// A null value is passed through, because intern cannot run on null.
+		if (text == null) return null;
+		// Too long to be likely to recur, so it stays out of the string table.
+		if (text.length() > maxInternedAnswerLength) return text;
+		// Interned so equal answer texts share one instance.
+		return text.intern();
+	}
+
 	@Override
 	public int getBaseCount() {
 		// Returns a fixed constant tied to this map class.
